The geometry object action can create an object, but its edit side does nothing. No method here prepares an edit, and the format and undo-format steps are empty, even though an edit run marks itself undoable. Callers should be able to prepare an edit from an existing object and a new descriptor, and get back an object built from that descriptor. Undo should return the original, and redo the same rebuilt object, not another one. Callers also need to learn which object to take out of the report. An edit that changes nothing must not claim to be undoable. Creation stays as it is.

The edit side of this action is a shell. doAtomicAction has a branch for action type 4 that calls edit and then sets undoable to true, edit calls format, and format has an empty body. undoFormat is empty as well. The comment on initialize says that type 1 is the only type any method here sets, so the type 4 branch is never entered through the class's own methods.

The mismatch between flags and work is the part that bothers me most. If type 4 were reached today, the run would report itself undoable although nothing happened, and undo would then flip the flags and hand back the very same object. Anything that drives an undo list from isUndoable would get an entry that does nothing, so making the type reachable without giving it a body would only expose that.

The obvious reading of format is to change properties on the existing object in place. That needs a way to read the old values out of a JetRpt2DGeometryObject and write new ones in, and I have nothing in this class that does either. What the class does have is a route from a GeometryObjInfo to a finished object, namely createGeometryObject on the component logic. So I treat an edit as a rebuild: the new descriptor yields a new object, and that object takes the place of the old one.

This choice makes undo simple and exact. I keep both references, the original that the caller passes in and the one built from the descriptor, and undo is just a matter of pointing geometryObject back at the original. No property has to be copied or compared, and the original is never touched by this class, so whatever state it has when the edit is prepared is what undo returns.

The cost is that the caller sees a different instance after an edit. The action does not place objects in the report itself, so the caller has to swap them. For the first run the caller knows the original, but after an undo or a redo it probably holds only the return value. That is why I add getReplacedObject: it gives the counterpart of the current object, which is the one to take out. It returns null until an edit has built something, and for a create action it is always null.

Redo needs some care. For a create action the present redo goes through doAtomicAction and calls createGeometryObject again, which gives a second object. For an edit that would be harmful, because later steps in an undo list probably refer to the instance the first run produced. I therefore let format build only when formattedObject is still null. A redo, or a second doAtomicAction on the same prepared edit, then puts the same instance back.

Take an original A and a descriptor that describes B. If type 4 is reached under the present lines with geometryObject at A, doAtomicAction returns A with undoable true, undo returns A with redoable true, and redo returns A again. With the new lines, doAtomicAction returns B and getReplacedObject gives A. Undo returns A and getReplacedObject gives B. Redo returns the same B, with undoable true and redoable false.

Now take A with a null descriptor. The present branch still sets undoable to true. With the new lines format returns early, geometryObject stays at A because prepareToEdit puts it there, and both flags stay false. The same holds when the original is null, since there is nothing to edit, and when the logic returns null: A is kept rather than overwritten. If the logic throws, the assignment to geometryObject is never reached, so A is still the current object.

I move the flag handling from doAtomicAction into edit. edit is public, so somebody can call it directly, and the flags should then match what it did. It sets them only when formattedObject is present, which means that a direct call on a fresh or create-type action leaves everything alone, as the empty format does today. Clearing redoable there also covers running the action forward again after an undo.

undo and redo also need to be strict for edits. Today undo flips the flags for every type, so an undo of an edit that changed nothing would leave redoable true. For type 4 I return the current object straight away when there is nothing to undo, and redo gets the matching check. I keep the flip for create actions, odd as it is, because other code may rest on it and creation is not what this work is about.

Reusing one action object is possible because the prepare methods go through initialize. If an edit is followed by a create on the same action, the references from the edit must not survive, or getReplacedObject would report an object that has nothing to do with the new run. initialize therefore clears both references next to the flags. It leaves geometryObject alone, as it does now.

initialize also has to fetch the component logic for type 4, since format needs it. Sharing the existing case is enough. CreateGeometryObjActionBuilder constructs the action with no arguments and calls prepareToCreate with a descriptor; both keep their signatures, and the create case still fetches the same logic, so that caller gets what it gets now.

One thing still has to be checked outside this class: whether createGeometryObject only builds an object or also hangs it under a parent named in the descriptor. If it attaches the object, a caller preparing an edit must allow for the rebuilt object already being in the tree when it does the swap. The action behaves the same either way, but the swap code would not.

A test should pin down identity rather than equality. With an original and a valid descriptor, the run returns an object other than the original, undo returns the original, and redo returns the very instance of the first run, over two rounds. Further cases are a null descriptor, where the original comes back and both flags stay false even after undo, and an edit followed by prepareToCreate, where getReplacedObject is null. A last case should confirm that a create run still leaves undoable false.

@@ -1,9 +1,11 @@
 /*
  * Creates a 2D geometry object from a GeometryObjInfo through SimpleComponentLogic.
  * prepareToCreate sets action type 1 and stores the descriptor. doAtomicAction then calls create
- * and returns the object, which getCreation also exposes. The class also has edit, undo and redo
- * paths keyed on action type 4, which go through format and undoFormat. undoable and redoable are
- * swapped by undo and redo.
+ * and returns the object, which getCreation also exposes.
+ * prepareToEdit sets action type 4 and stores an existing object with a new descriptor. The edit
+ * builds a replacement from that descriptor; undo goes back to the original object and redo to the
+ * same replacement. Swapping the two objects in the report is left to the caller, who can ask
+ * getReplacedObject which one has to go.
  */
 package jet.reportLogic.action;
 
@@ -25,9 +27,17 @@
 
     private JetRpt2DGeometryObject geometryObject;
     /**
-     * Descriptor for the object to build; when it is null, create builds nothing.
+     * Descriptor for the object to build; when it is null, create and edit build nothing.
      */
     private GeometryObjInfo geometryInfo;
+    /**
+     * The object an edit starts from, which undo returns to; null for a create action.
+     */
+    private JetRpt2DGeometryObject originalObject;
+    /**
+     * The object an edit has built from the descriptor; null until the edit has built one.
+     */
+    private JetRpt2DGeometryObject formattedObject;
 
     private boolean redoable, undoable;
 
@@ -36,22 +46,42 @@
     }
 
     /**
-     * The component logic is fetched only for type 1, the only type any method here sets.
+     * The component logic is fetched for create (type 1) and edit (type 4), which both build an
+     * object. The objects of an earlier edit are forgotten.
      */
     private void initialize(int actionType) {
         this.actionType = actionType;
         switch (actionType) {
             case 1:
+            case 4:
                 simpleComponentLogic = ObjectLogicFactory.
                                        getSimpleComponentLogic();
                 break;
         }
+        originalObject = null;
+        formattedObject = null;
         redoable = false;
         undoable = false;
     }
 
     public void prepareToCreate(GeometryObjInfo geometryInfo) {
         initialize(1);
+        this.geometryInfo = geometryInfo;
+    }
+
+    /**
+     * Prepares an edit that replaces an existing object by one built from a new descriptor.
+     * When either argument is null, or no object can be built, the edit changes nothing and
+     * does not become undoable.
+     *
+     * @param geometryObject the object to edit; it is not modified
+     * @param geometryInfo the descriptor of the object as it should be after the edit
+     */
+    public void prepareToEdit(JetRpt2DGeometryObject geometryObject,
+                              GeometryObjInfo geometryInfo) {
+        initialize(4);
+        this.originalObject = geometryObject;
+        this.geometryObject = geometryObject;
         this.geometryInfo = geometryInfo;
     }
 
@@ -63,7 +93,6 @@
                 break;
             case 4:
                 edit();
-                undoable = true;
                 break;
         }
         return geometryObject;
@@ -84,15 +113,36 @@
         return geometryObject;
     }
 
+    /**
+     * Returns the object that the current one takes the place of: the original after an edit or
+     * a redo, the edited one after an undo. It is null when no edit has built an object.
+     */
+    public JetRpt2DGeometryObject getReplacedObject() {
+        if (formattedObject == null) {
+            return null;
+        }
+        return geometryObject == formattedObject ? originalObject
+                                                 : formattedObject;
+    }
+
     public void edit() {
         format();
+        // Without a formatted object nothing has changed, so there is nothing to undo.
+        if (formattedObject != null) {
+            undoable = true;
+            redoable = false;
+        }
     }
 
     @Override
     public Object undo() {
-        // Flags flip for every action type, even though only type 4 runs undoFormat.
+        // For a create action the flags flip although nothing is undone. An edit that has
+        // nothing to undo keeps its flags.
         switch (actionType) {
             case 4:
+                if (!undoable) {
+                    return geometryObject;
+                }
                 undoFormat();
                 break;
         }
@@ -103,8 +153,12 @@
 
     @Override
     public Object redo() {
-        // For a create action, redo calls createGeometryObject again and stores its result.
-        // undoable stays as doAtomicAction left it: true after an edit, unchanged after a create.
+        if (actionType == 4 && !redoable) {
+            return geometryObject;
+        }
+        // For a create action, redo calls createGeometryObject again and stores its result, and
+        // undoable is unchanged. For an edit, the object built by the first run comes back and
+        // undoable is true again.
         doAtomicAction();
         redoable = false;
         return geometryObject;
@@ -126,12 +180,25 @@
     }
 
 
+    /**
+     * Makes the formatted object current. It is built only once, so that a redo gives back the
+     * same instance that later actions may already refer to.
+     */
     private void format() {
-
+        if (originalObject == null || geometryInfo == null) {
+            return;
+        }
+        if (formattedObject == null) {
+            formattedObject = simpleComponentLogic.createGeometryObject(
+                    geometryInfo);
+        }
+        if (formattedObject != null) {
+            geometryObject = formattedObject;
+        }
     }
 
     private void undoFormat() {
-
+        geometryObject = originalObject;
     }
 
 }
